The consent controller always creates its own main-thread coroutine scope, so the form-loading work started by a cannot be moved to another dispatcher or cancelled by whoever owns the controller. Callers, tests included, should be able to supply the scope, while the existing constructor keeps working unchanged.

Today the only constructor hardwires d to CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). Every call to a launches a d_2$b task on that scope. The scope is created inside the controller and cannot be chosen by its owner, so its owner cannot tie it to a lifecycle, cancel pending loads or run them on a test dispatcher. It has to rely on whatever the main dispatcher does in its environment. The field d is public and final, but it is only ever set to that one scope.

I want a second constructor that takes a CoroutineScope, and the existing two-argument constructor should delegate to it with the same main-dispatcher scope it builds now. I could make d non-final and let callers swap it after construction. That would let the scope change while a task is already running on the old one, which is harder to reason about. Constructor injection keeps d final and keeps the setup in one place. The lazy form-view factory, the listener, and c starting at 1 all stay in the full constructor, so both paths share them.

With delegation, the two-argument path now creates its scope before the context and listener null checks run. Creating a scope has no side effects, and the checks still run in the delegated constructor with the same parameter names, so a null context fails as before. The new scope argument gets its own checkNotNullParameter, which matches the file's style. The header comment currently says the controller keeps "a main-thread coroutine scope", which will no longer always be true, so it needs adjusting. The comment about the main dispatcher moves to the delegating call.

For example, new d_2(app, listener) followed by a("form") still gives a d that is CoroutineScope(Dispatchers.getMain()), and the task runs there exactly as now. With new d_2(app, listener, scope), consent.d is that same scope instance, and a("form") launches on it, so cancelling the scope stops the pending load. A test should check that d is the supplied scope. It should also check that the two-argument form still works, with e.getValue() returning the same instance twice.

@@ -1,5 +1,6 @@
 /*
- * Keeps a context, a four-callback listener, a main-thread coroutine scope and a lazily built
+ * Keeps a context, a four-callback listener, a coroutine scope (a new main-thread one unless the
+ * caller supplies its own) and a lazily built
  * consent form view. Calling a starts a d_2$b task on that scope with the given string and this
  * controller. The form view is built on the first read of e and receives this controller, k_2.c,
  * and the consent and custom vendors current at that moment, so changes made before that read are
@@ -55,15 +56,21 @@
     public Activity f;
 
     public d_2(@NotNull Context context, @NotNull a_2 listener) {
+        // Scope bound to the main dispatcher, so work launched by a runs on the UI thread.
+        this(context, listener, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+    }
+
+    // Work launched by a runs on the given scope, so the caller controls its dispatcher and cancellation.
+    public d_2(@NotNull Context context, @NotNull a_2 listener, @NotNull CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(scope, "scope");
 
         this.a = context;
         this.b = listener;
         this.c = 1;
 
-        // Scope bound to the main dispatcher, so work launched by a runs on the UI thread.
-        d = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        d = scope;
         // Creates the consent form view on first access.
         final class FormViewFactory extends Lambda implements Function0 {
             FormViewFactory() {
